The app channel tests mostly cover the happy path of each method and leave several cases open. Nobody checks that the battery calls answer false when no settings screen resolves, or that an exemption for another package does not count for the app. Showing the fallback notification twice or cancelling it next to other notifications is untested. The same goes for preferences under different keys or seen from a new activity, and for method names that differ only in case. These are the cases most likely to break quietly, so the suite should pin each of them down.

The test class drives every call through the activity's messenger on MainActivity.CHANNEL, using string key-value arguments, and reads the answer from the returned result. For each method it checks the main path and sometimes one fallback. I want to go through the methods one at a time, find the case that can go wrong without any current assertion failing, and add a focused test or a sharper check for it. I don't want to loosen or drop anything that is already asserted.

Start with notification permission. Today the test shows that requestNotificationPermission answers false and records a request for POST_NOTIFICATIONS, and that both methods answer true after the permission is granted. Two things are not pinned. Calling hasNotificationPermission should only query and never raise a dialog. Once the permission is granted, requestNotificationPermission should answer true without asking again. I can't assert that no request was ever made, because the activity's setup might request something on its own. So I take the request object produced by the first requestNotificationPermission and then check with assertSame that getLastRequestedPermission still returns that same object after the query and after the granted request. That catches a second request and does not depend on what startup does.

The battery test covers three paths. By default every intent starts. When only the details screen resolves, requestIgnoreBatteryOptimizations falls back to it and answers true. And isIgnoringBatteryOptimizations flips when this package is exempted. The case where nothing resolves is missing. The notification settings test already shows the app's pattern: after onlyResolving(false), openNotificationSettings answers false rather than throwing. The battery calls are probably built the same way, with a try on the specific screen, a fallback to details, and false at the end. So with onlyResolving(false), I expect false from both requestIgnoreBatteryOptimizations and openBatteryOptimizationSettings. If openBatteryOptimizationSettings has any other fallback screen, that screen doesn't resolve under this setup either, so the expectation holds whatever the fallback chain is.

A separate small test covers isIgnoringBatteryOptimizations. The existing test exempts activity.getPackageName() and sees true. It does not rule out an implementation that reads some global flag or asks about the wrong package. Exempting an unrelated package, "other.app", through the PowerManager shadow and still reading false shows that the answer really depends on this app's package.

In the notification settings test, the first started intent is only checked for its EXTRA_APP_PACKAGE. That extra belongs with ACTION_APP_NOTIFICATION_SETTINGS, so the intent's action should be that constant. I keep the started intent in a local, assert the action, and keep the existing package check unchanged. This is a stricter check, not a looser one. It would catch the call silently opening the wrong screen while still putting the package in an extra. ACTION_APP_NOTIFICATION_SETTINGS comes from the static import of Settings.*, which is already there.

Notification diagnostics is tested with no channel, where channelEnabled reads true, and with an IMPORTANCE_NONE channel, where it reads false. The case in between is not checked: a channel that exists with a normal importance. That is the state a real device reaches after the first fallback notification. With an IMPORTANCE_LOW channel on AUDIO, the permission still denied, and notifications still enabled in the shadow, the map should be hasPermission false, appNotificationsEnabled true, channelEnabled true. Today's tests would still pass an implementation that treats the mere existence of a channel as "disabled", or that compares importance against IMPORTANCE_DEFAULT. The new case rules out both. Probably the app checks importance against IMPORTANCE_NONE, which this expectation matches.

The fallback notification test checks one show and one cancel. Two realistic sequences are missing. First, the app will likely call showFallbackNotification repeatedly as the text changes. It must keep a single entry with id 999 and update the text, not stack up notifications. Showing "On air" and then "Paused" should leave getNotification(999) with EXTRA_TEXT "Paused", and getActiveNotifications should still return exactly one map, id 999 on the audio channel. That matches the single-element list the existing test already expects after one show.

Second, getActiveNotifications and cancelFallbackNotification have only been tested while the fallback is the only notification. A cancel that clears everything, or a listing that filters down to id 999, would pass today. To test this I need a notification that does not come through the channel. A small helper builds one with Notification.Builder on a given channel, using the app's own small icon, and posts it with NotificationManager.notify. Notification and NotificationManager are covered by the existing android.app.* import, and R.drawable.ic_notification is already used in the file, so nothing new has to be imported.

With id 7 posted on channel "other", getActiveNotifications should first return a list holding only the map with id 7 and channel "other". After the fallback is shown there are two entries. I don't know what order the platform reports them in, and the test shouldn't depend on it. So I compare a HashSet of the returned list with Set.of the two expected maps, both from java.util.*, which is already imported. After cancelFallbackNotification answers true, the list should go back to just the id 7 entry. Under the present lines, a cancel implemented as cancelAll would still pass the existing test, because there the list ends empty either way. Under the new test it fails, because id 7 would disappear as well.

The preferences test uses a single key, "a", plus the keyless default. It never shows that two keys are stored apart or that setting a key again overwrites it. An implementation that ignored the key whenever one was given would still pass every existing assertion, which is unlikely but cheap to rule out. The new test sets "a" to "1" and "b" to "2", reads both back, then sets "a" to "3" and checks that "a" reads "3" while "b" still reads "2". For example, prefGet with key "b" currently has no assertion at all. Under the new test it must return "2" both before and after the overwrite of "a".

Persistence is the other gap. The prefGet and prefSet names suggest shared preferences, and their purpose is probably to keep small values across launches. A map held in a field of the activity would pass every existing assertion. Robolectric keeps shared preferences for the application for the whole test, so I build a second MainActivity, set "a" to "1" through the first one, and read it through the second one's messenger. To call the second activity I use the same invokeMethod call that the call helper makes, passing Map.<String, Object>of("key", "a"). The explicit type arguments keep the argument map typed the same way the helper builds it, whatever the parameter type of invokeMethod is. I considered giving call a target-activity parameter, but a single use doesn't justify changing the helper every other test goes through.

For unknown methods, the test covers an invented name and a null name. Method dispatch is probably a string switch, which is case-sensitive, and a careless change to equalsIgnoreCase or to a lowercased lookup would quietly start accepting names Dart never sends. Adding "PrefGet", which differs from a real method only in case, pins that the lookup stays exact. I update the comment in that test so it still describes everything the test checks.

Finally, the class header comment lists what the tests cover. I add one sentence saying that, beyond the main path, the tests also pin the fallbacks when nothing resolves, the per-package and per-key separation, and that the fallback notification neither duplicates nor removes other notifications. That keeps the header true. None of the new cases touch the app's method names, arguments or answers. They only assert on what the channel already returns, so the production code and every existing check stay as they are.

@@ -3,6 +3,10 @@
  * permission, battery optimization and notification settings screens, notification diagnostics, a
  * fallback notification, preferences and unknown methods. Each call goes through the activity's
  * messenger with string key-value arguments, and the answer is read from the returned result.
+ *
+ * Beyond the main path of each method, the tests pin down the answers when no settings screen
+ * resolves, that exemptions and preferences stay apart per package and per key, and that the
+ * fallback notification neither duplicates itself nor removes notifications it did not post.
  */
 package de.bluumi.bluumi_fm;
 
@@ -58,6 +62,14 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         if (details) shadowOf(activity.getPackageManager())
             .addResolveInfoForIntent(forApp(ACTION_APPLICATION_DETAILS_SETTINGS), new ResolveInfo());
+    }
+
+    // Posts a notification that does not come from the channel, so tests can tell it apart from
+    // the fallback notification.
+    private void postOther(int id, String channel) {
+        Notification n = new Notification.Builder(activity, channel)
+            .setSmallIcon(R.drawable.ic_notification).build();
+        activity.getSystemService(NotificationManager.class).notify(id, n);
     }
 
     @Test
@@ -72,6 +84,20 @@
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         assertEquals(true, value("requestNotificationPermission"));
         assertEquals(true, value("hasNotificationPermission"));
+    }
+
+    @Test
+    public void permissionIsNotRequestedByCheckingOrWhenGranted() {
+        // Only a denied request asks the system. Checking never asks, and a request after the
+        // grant answers true without asking again.
+        value("requestNotificationPermission");
+        var first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        value("hasNotificationPermission");
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        assertEquals(true, value("requestNotificationPermission"));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -94,11 +120,30 @@
     }
 
     @Test
+    public void batteryOptimizationWithNothingResolving() {
+        // Like the notification settings call, both battery calls answer false when neither
+        // their own screen nor the details screen resolves.
+        onlyResolving(false);
+        assertEquals(false, value("requestIgnoreBatteryOptimizations"));
+        assertEquals(false, value("openBatteryOptimizationSettings"));
+    }
+
+    @Test
+    public void ignoringBatteryOptimizationsIsPerPackage() {
+        // An exemption for another package does not count for this app.
+        shadowOf(activity.getSystemService(PowerManager.class))
+            .setIgnoringBatteryOptimizations("other.app", true);
+        assertEquals(false, value("isIgnoringBatteryOptimizations"));
+    }
+
+    @Test
     public void notificationSettings() {
         assertEquals(true, value("openNotificationSettings"));
         // The notification settings intent carries the package in EXTRA_APP_PACKAGE. With nothing
         // resolving it answers false, and with details resolving it falls back there.
-        assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getStringExtra(EXTRA_APP_PACKAGE));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getStringExtra(EXTRA_APP_PACKAGE));
         onlyResolving(false);
         assertEquals(false, value("openNotificationSettings"));
         onlyResolving(true);
@@ -117,6 +162,15 @@
         shadowOf(manager).setNotificationsEnabled(false);
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         assertEquals(Map.of("hasPermission", true, "appNotificationsEnabled", false, "channelEnabled", false),
+            value("getNotificationDiagnostics"));
+    }
+
+    @Test
+    public void channelAboveNoneReadsEnabled() {
+        // An existing channel with a low but not none importance still reads as enabled.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(AUDIO, "Audio", NotificationManager.IMPORTANCE_LOW));
+        assertEquals(Map.of("hasPermission", false, "appNotificationsEnabled", true, "channelEnabled", true),
             value("getNotificationDiagnostics"));
     }
 
@@ -140,6 +194,29 @@
     }
 
     @Test
+    public void fallbackNotificationReplacesItself() {
+        // Showing the notification again updates the one entry instead of adding another.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(true, value("showFallbackNotification", "text", "On air"));
+        assertEquals(true, value("showFallbackNotification", "text", "Paused"));
+        assertEquals("Paused", shadowOf(manager).getNotification(999).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of(Map.of("id", 999, "channel", AUDIO)), value("getActiveNotifications"));
+    }
+
+    @Test
+    public void fallbackNotificationLeavesOthersAlone() {
+        // Other notifications are listed too, in no fixed order, and cancelling the fallback
+        // removes only id 999.
+        postOther(7, "other");
+        assertEquals(List.of(Map.of("id", 7, "channel", "other")), value("getActiveNotifications"));
+        assertEquals(true, value("showFallbackNotification", "text", "On air"));
+        assertEquals(Set.of(Map.of("id", 7, "channel", "other"), Map.of("id", 999, "channel", AUDIO)),
+            new HashSet<>((List<?>) value("getActiveNotifications")));
+        assertEquals(true, value("cancelFallbackNotification"));
+        assertEquals(List.of(Map.of("id", 7, "channel", "other")), value("getActiveNotifications"));
+    }
+
+    @Test
     public void preferences() {
         assertNull(value("prefGet", "key", "a"));
         assertEquals(true, value("prefSet", "key", "a", "value", "1"));
@@ -153,9 +230,32 @@
     }
 
     @Test
+    public void preferencesKeepKeysApart() {
+        value("prefSet", "key", "a", "value", "1");
+        value("prefSet", "key", "b", "value", "2");
+        assertEquals("1", value("prefGet", "key", "a"));
+        assertEquals("2", value("prefGet", "key", "b"));
+        // Setting a key again overwrites only that key.
+        assertEquals(true, value("prefSet", "key", "a", "value", "3"));
+        assertEquals("3", value("prefGet", "key", "a"));
+        assertEquals("2", value("prefGet", "key", "b"));
+    }
+
+    @Test
+    public void preferencesOutliveTheActivity() {
+        // A value set through one activity is read back through a new one.
+        value("prefSet", "key", "a", "value", "1");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", next.messenger.invokeMethod(MainActivity.CHANNEL, "prefGet",
+            Map.<String, Object>of("key", "a")).value);
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
-        // An unknown method name and a null name both report not implemented.
+        // An unknown method name, a null name and a known name in the wrong case all report not
+        // implemented.
         assertFalse(call("noSuchMethod").implemented);
         assertFalse(call(null).implemented);
+        assertFalse(call("PrefGet").implemented);
     }
 }
